Section headers in the device list show only the location name, so a user cannot tell how many devices a location holds without scrolling through them. Each header should show the number of devices beneath it after the name, for example "Kitchen (2)", and a section without devices should show the name alone. The number must stay right when devices or headers are added or removed. Removing an element should also update only the rows it affects instead of refreshing the whole list, and removing something that is not in the list should do nothing.

A header row is bound from a single value today: `onBindViewHolder` casts `data[position]` to `Location` and assigns `location.name` to `header.sectionText.text`. Nothing about the devices below the header reaches the screen. Yet the adapter already refreshes the nearest header after a device is added, and `notifyLocation` exists for that purpose. That refresh currently produces the same text it had before, so the mechanism for a live device count is in place, but the count itself is missing.

The count has to be per section, and `data` is a flat list in which a section is implied by order. A section starts at a `Location` and runs until the next `Location` or the end of the list. I therefore need a function that starts just after a header position, counts `SelectDeviceViewModel` elements and stops at the next `Location`. `getDeviceCount` cannot serve here, because it gives a total for the whole list. Its contract also has to stay as it is, since the widget configuration screen compares its result with 0.

Take `data` as [LocA, dev1, dev2, LocB, dev3], where LocA is named "Kitchen" and LocB is named "Hall". Under the present lines, position 0 binds as "Kitchen" and position 3 binds as "Hall". With the new lines, the walk from position 0 passes dev1 and dev2 and stops at LocB, so the header reads "Kitchen (2)". The walk from position 3 finds dev3 and reaches the end of the list, so that header reads "Hall (1)".

I could store a count next to each `Location` and adjust it on every change. However, `data` is a public property, so code outside the adapter can alter the list without going through its methods, and a stored number would then drift. Counting at bind time always agrees with the list as it is at that moment. The cost is one pass over a single section whenever its header is bound, which is small for a list of devices that a person picks from.

An empty section needs a decision. A header is probably added before its devices, so it can be bound while nothing follows it. Showing "(0)" at that point adds noise, so I keep the plain name until there is at least one device. This also means that a header whose last device is removed goes back to the plain name.

The way the text is put together matters in one case. I do not know for certain that `name` can never be null, and a string template would turn a null into the word "null" in front of the count. If I assign `location.name` exactly as today and append the count to `sectionText` afterwards, a missing name stays blank, as it does now. The header binding then has enough steps to deserve its own function, which leaves the branch in `onBindViewHolder` as a single call.

Removal is the other half of the work. `remove` currently calls `data.remove(item)` and then `notifyDataSetChanged()`. That would keep the counts correct, because every visible row is bound again. It is a blunt tool, though: the list loses its removal animation and all rows are rebound in order to change one number. The comment there says that the full refresh avoids looking up the position, but `indexOf` supplies it in one call. It also finds the first equal element, which is the same element that `data.remove` takes out.

With the position known, `remove` can delete that element, call `notifyItemRemoved` and ask `notifyLocation` to refresh the nearest header above the gap by passing `position - 1`. For the list above, removing dev2 today leaves [LocA, dev1, LocB, dev3] and refreshes all four rows. Under the new lines the position is 2, row 2 is reported as removed, and the search starts at index 1. It skips dev1, finds LocA at index 0 and refreshes that row alone, which then reads "Kitchen (1)".

Removing a header follows the same path and needs no special case. If LocB is removed from the original list, dev3 falls into the section of LocA. The search starts at index 2 and reaches LocA, whose header becomes "Kitchen (3)". If the element at position 0 is removed, `notifyLocation` receives -1. Its size check lets that value through, and the loop from -1 down to 0 runs zero times, so nothing is notified. That is right, because no header stands above the gap.

When the item is not in the list, `indexOf` returns -1 and I return at once. Today such a call still triggers a full refresh. This is a visible difference for any caller that changes `data` directly and then relies on `remove` to redraw the list. I think that is unlikely, but the callers of `remove` should be checked for it. The same check matters for the targeted notification, because `RecyclerView` expects the reported changes to match the actual ones.

Header refreshes now happen for a small text change, and `notifyItemChanged(i)` without a payload makes the default item animator crossfade the row. If I pass a payload, the animator reuses the same view holder and the number changes in place. I do not need to override the bind method that takes payloads, because its default implementation falls through to the normal `onBindViewHolder`. A private constant beside `HEADER` and `ITEM` is enough to carry the meaning.

The file comment has to change too, since it says that removing an element refreshes the whole list. Tests should pin down the header text for two adjacent sections, for an empty section and for the last section in the list. For `remove`, an adapter data observer should see one removal and one header change when a device goes, only the removal when the first row goes, and nothing for an unknown item. One more case should remove a header between two sections and check that the earlier header takes over the devices in its count.

@@ -1,8 +1,9 @@
 /*
  * Lists devices grouped under location headers, where a Location element in data is a header row
- * and a SelectDeviceViewModel element is a device row. Adding a device appends it and then
- * refreshes the nearest header above the end of the list. Removing an element refreshes the whole
- * list.
+ * and a SelectDeviceViewModel element is a device row. A header shows its location's name and the
+ * number of devices between it and the next header. Adding a device appends it and then refreshes
+ * the nearest header above the end of the list. Removing an element takes out its row alone and
+ * then refreshes the nearest header above the gap.
  */
 package com.syneria.app.adapters
 
@@ -34,6 +35,21 @@
         return count
     }
 
+    /**
+     * Counts the device rows below the header at headerPosition, up to the next header or the end
+     * of the list. Example: [LocA, dev1, dev2, LocB, dev3] gives 2 for position 0 and 1 for
+     * position 3.
+     */
+    private fun getSectionDeviceCount(headerPosition: Int) : Int {
+        var count = 0
+        for (i in headerPosition + 1 until data.size) {
+            val obj = data[i]
+            if(obj is Location) break
+            if(obj is SelectDeviceViewModel) count++
+        }
+        return count
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         // Header rows use the section layout; every other type gets a device row.
@@ -49,9 +65,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(getItemViewType(position) == HEADER){
-            val location = data[position] as Location
-            val header = holder as HeaderHolder
-            header.sectionText.text = location.name
+            bindHeader(holder as HeaderHolder, position)
         } else {
             val selectDeviceViewModel = data[position] as SelectDeviceViewModel
             val viewHolder = holder as SelectDevicesHolder
@@ -59,6 +73,20 @@
             // binding is null when DataBindingUtil.bind returned null, and then nothing is
             // applied.
             viewHolder.binding?.executePendingBindings()
+        }
+    }
+
+    /**
+     * Shows the location's name followed by the number of devices in its section, for example
+     * "Kitchen (2)". A section without devices shows the name alone.
+     */
+    private fun bindHeader(header: HeaderHolder, position: Int) {
+        val location = data[position] as Location
+        val count = getSectionDeviceCount(position)
+        header.sectionText.text = location.name
+        // Appending keeps a missing name blank, where a string template would print "null".
+        if(count > 0) {
+            header.sectionText.append(" ($count)")
         }
     }
 
@@ -71,15 +99,17 @@
     }
 
     /**
-     * Walks backward from start and rebinds the first Location it finds. Example: [LocA, dev1,
-     * LocB, dev2] with start 3 checks dev2, then LocB, and notifies position 2.
+     * Walks backward from start and rebinds the first Location it finds, so that its device count
+     * is up to date. Example: [LocA, dev1, LocB, dev2] with start 3 checks dev2, then LocB, and
+     * notifies position 2. A start of -1 means there is no row to check, and nothing is notified.
      */
     private fun notifyLocation(start: Int) {
         if(data.size <= start) return
         for(i in start downTo 0){
             val obj = data[i]
             if(obj is Location) {
-                notifyItemChanged(i)
+                // With a payload the default animator updates the row in place, without a fade.
+                notifyItemChanged(i, COUNT_PAYLOAD)
                 return
             }
         }
@@ -100,10 +130,18 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Removes the first element equal to item and updates only the rows this affects. Does nothing
+     * when the list holds no such element.
+     */
     fun remove(item: Any){
-        // Removes the first equal element; the full refresh avoids having to look up its position.
-        data.remove(item)
-        notifyDataSetChanged()
+        val position = data.indexOf(item)
+        if(position == -1) return
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        // The section above the gap has lost a device or, when a header was removed, has taken
+        // over the devices that stood below that header.
+        notifyLocation(position - 1)
     }
 
     inner class SelectDevicesHolder(itemView: View) : HandleItemHolder(itemView) {
@@ -122,5 +160,8 @@
     companion object {
         private const val HEADER    = 0
         private const val ITEM      = 1
+
+        // Change payload for a header whose device count may be different now.
+        private const val COUNT_PAYLOAD = "device_count"
     }
 }
